The operations of LibraryBridge4 are numbered twice: once in the static block that fills the name table, and again in execute(), which answers by bare number. Nothing ties the two together, so inserting or reordering an operation in one place quietly sends a call to the wrong one. execute() also mixes operations that need arguments with plain value lookups in one long switch. Give the numbering a single readable source, and separate the argument-taking operations from the lookups. Names, their order, results, null for unknown numbers and exceptions must all stay the same for callers.

The class describes its operations in two separate places. The static block creates an array of ten strings and fills positions 0 to 9, then stores it in methodNames. Much further down, execute() switches on an index and has its own cases 0 to 9. The two halves agree only because whoever wrote them counted the same way twice.

That is the weakness I want to remove. If a maintainer puts a new name at position 4 and shifts the rest, but forgets to shift the cases, everything still compiles. The caller that asks for the external storage path then gets some neighbouring answer, or the reverse. Half of the results in that switch look like paths, so a wrong one would not necessarily stand out at once.

The numbers also say nothing by themselves. Reading names[8] in the static block, I cannot tell that it belongs to StoragePaths.getDatabaseDirPath() without finding case 8 and checking. All but two of the name values pass through StringCipher, and those two are empty literals, so the table gives a reader no help either. A symbolic position next to each entry fixes this without touching any literal or key character.

So I introduce one private constant per operation, plus METHOD_COUNT for the array size, at the top of the class. Both the table and the dispatch refer to them. Where the code shows what the operation does, the constant follows the StoragePaths member it reaches: CACHE_PATH, FILES_PATH, EXTERNAL_STORAGE_PATH and so on. The values remain 0 to 9, because the numbering is what callers pass in.

Positions 3 and 6 are different. Their cases simply return a literal, and nothing there says what the operation is meant for. Inventing a meaning would be worse than having none, so I call them METHOD_THREE and METHOD_SIX, in the same spirit as the numbered token fields the class already has. Someone who knows their purpose can rename them later in one go.

An enum with a handler per operation is the obvious heavier alternative. It would bind the name and the action even more tightly, but execute() receives a plain int, so I would need a lookup by ordinal and a range check in front of it. It would also move the name decoding into enum initialisation, which changes when that work happens. Integer constants work directly as case labels and as array positions, and they keep the static block's order of work intact.

The second half is the shape of execute(). Only two of the ten operations use args: the one that creates a JS object and the one that copies a resource to a file. The other eight read a field, call a method without arguments or return a literal, yet each takes three lines of assign and break. I keep the two argument-taking cases in execute() and let the default branch ask a new private method, lookUpValue, for the rest. There, each operation is a label and a return.

Picking the first argument also moves out, into firstArgumentAsString. Today the case starts with a null Object, replaces it with args[0] if args is non-null and has at least one element, and casts the outcome to String. The helper returns null for a null or empty array and otherwise casts args[0]. Casting null to String is harmless, so the two forms agree for every input, including an array whose first element is null.

Take execute(0, args) with args holding the single string "a". At present firstArg becomes "a" and argument becomes "a". With the helper, the length is 1, the early return is skipped and argument is again "a". With an Integer in that position, the cast throws ClassCastException now, and it still throws it from inside the helper, before the object is created. With a null args, argument is null both ways.

Take index 4 next. At present case 4 assigns StoragePaths.getExternalStoragePath() to result and breaks. Afterwards no case in execute() matches 4, so default runs, lookUpValue matches EXTERNAL_STORAGE_PATH, and the same call supplies result. For index 12, the present default does nothing and result stays null; afterwards lookUpValue falls to its own default and returns null, so result is null again. I leave everything after the switch alone, so null should still end in the final return null.

Autoboxing deserves a thought, since I don't rely on the declared type of isExternalStorageReady(). Assigning its value to an Object variable and returning it from a method declared to return Object follow the same conversion rules, so a primitive boolean would be boxed identically. Exceptions behave the same too: an unchecked one raised by a StoragePaths call still propagates through execute(), with one more frame in the stack trace if the call sits in lookUpValue.

What must not move is the start of execute(). DebugGuard.checkDebugger() runs before the switch, and it remains there, ahead of both new helpers. The remaining statements in the first case, after the argument is picked, also stay where they are. The helpers are private and static, hold no state and are reached only through execute(), so they open no second way in.

KonyJavaScriptVM creates this class with an argumentless constructor alongside several other libraries, and that continues to work because I add no constructor and change no public signature. The constants are private, so nobody outside can begin to depend on them. METHOD_COUNT has a useful side effect: a new operation whose position is not covered by the count fails with an out-of-bounds exception when the class loads, instead of going unnoticed. Raising the count without adding a name would still leave a null entry, so the constants reduce the risk of drift but do not remove every mistake.

A test should pin the contract, not the constants. I would check that getMethods() still gives ten entries in their present order, that each index from 0 to 9 except 3 and 6 yields the same StoragePaths value as a direct call, and that 3 and 6 yield the empty string. A negative index and 10 should both give null. For index 0, I would cover null args, an empty array, a string, and a non-string that must raise ClassCastException. Most of this probably needs StoragePaths prepared with an application context first, so it may belong in a device-side test.

@@ -3,6 +3,19 @@
 import com.solvavo.libintf.Library;
 
 public class LibraryBridge4 implements Library {
+   // Positions of the operations, shared by the name table and execute()
+   private static final int CREATE_JS_OBJECT = 0;
+   private static final int CACHE_PATH = 1;
+   private static final int FILES_PATH = 2;
+   private static final int METHOD_THREE = 3;
+   private static final int EXTERNAL_STORAGE_PATH = 4;
+   private static final int PACKAGE_DATA_PATH = 5;
+   private static final int METHOD_SIX = 6;
+   private static final int EXTERNAL_STORAGE_READY = 7;
+   private static final int DATABASE_DIR_PATH = 8;
+   private static final int COPY_RESOURCE_TO_FILE = 9;
+   private static final int METHOD_COUNT = 10;
+
    // Encoded values, decoded once when the class is loaded
    private static String encodedTokenOne = "";
    private static String encodedTokenTwo = "";
@@ -26,24 +39,24 @@
       encodedTokenNine = StringCipher.decodeWithSeed(encodedTokenNine, 'º', 'Ô', '\u0002');
       encodedTokenTen = StringCipher.decode(encodedTokenTen, 'é', '\u0001');
 
-      String[] names = new String[10];
-      names[0] = StringCipher.decode("", 'Û', '\u0004');
-      names[1] = StringCipher.decode("", 'þ', '\u0004');
-      names[2] = StringCipher.decode("", 'Ñ', '\u0003');
-      names[3] = "";
-      names[4] = StringCipher.decode("", '2', '\u0005');
+      String[] names = new String[METHOD_COUNT];
+      names[CREATE_JS_OBJECT] = StringCipher.decode("", 'Û', '\u0004');
+      names[CACHE_PATH] = StringCipher.decode("", 'þ', '\u0004');
+      names[FILES_PATH] = StringCipher.decode("", 'Ñ', '\u0003');
+      names[METHOD_THREE] = "";
+      names[EXTERNAL_STORAGE_PATH] = StringCipher.decode("", '2', '\u0005');
       if ((ninetyTwo() + one()) * ninetyTwo() % two() != zero()) {
          int filler = 1 + 2;
       }
-      names[5] = StringCipher.decode("", 'ý', '\u0005');
+      names[PACKAGE_DATA_PATH] = StringCipher.decode("", 'ý', '\u0005');
       int check = ninetyTwo();
       if (check * (check + one()) % two() != 0) {
          int filler = 1 + 2;
       }
-      names[6] = "";
-      names[7] = StringCipher.decodeWithSeed("", 'z', 'Å', '\u0000');
-      names[8] = StringCipher.decode("", '\u0014', '\u0003');
-      names[9] = StringCipher.decode("", '\u009a', '\u0001');
+      names[METHOD_SIX] = "";
+      names[EXTERNAL_STORAGE_READY] = StringCipher.decodeWithSeed("", 'z', 'Å', '\u0000');
+      names[DATABASE_DIR_PATH] = StringCipher.decode("", '\u0014', '\u0003');
+      names[COPY_RESOURCE_TO_FILE] = StringCipher.decode("", '\u009a', '\u0001');
       methodNames = names;
    }
 
@@ -99,13 +112,8 @@
       DebugGuard.checkDebugger();
       Object result = null;
       switch (index) {
-      case 0: {
-         Object firstArg = null;
-         if (args != null && args.length > 0) {
-            firstArg = args[0];
-         }
-
-         String argument = (String) firstArg;
+      case CREATE_JS_OBJECT: {
+         String argument = firstArgumentAsString(args);
          if ((ninetyTwo() + one()) * ninetyTwo() % two() != zero()) {
             int filler = (-16 + 25) * -14;
          }
@@ -120,34 +128,11 @@
          }
          break;
       }
-      case 1:
-         result = StoragePaths.cachePath;
-         break;
-      case 2:
-         result = StoragePaths.filesPath;
-         break;
-      case 3:
-         result = "";
-         break;
-      case 4:
-         result = StoragePaths.getExternalStoragePath();
-         break;
-      case 5:
-         result = StoragePaths.getPackageDataPath();
-         break;
-      case 6:
-         result = "";
-         break;
-      case 7:
-         result = StoragePaths.isExternalStorageReady();
-         break;
-      case 8:
-         result = StoragePaths.getDatabaseDirPath();
-         break;
-      case 9:
+      case COPY_RESOURCE_TO_FILE:
          result = StoragePaths.copyResourceToFile(args);
          break;
       default:
+         result = lookUpValue(index);
          break;
       }
 
@@ -159,4 +144,36 @@
 
       return null;
    }
+
+   private static String firstArgumentAsString(Object[] args) {
+      if (args == null || args.length == 0) {
+         return null;
+      }
+
+      return (String) args[0];
+   }
+
+   // Operations that take no arguments; null for an index without an operation
+   private static Object lookUpValue(int index) {
+      switch (index) {
+      case CACHE_PATH:
+         return StoragePaths.cachePath;
+      case FILES_PATH:
+         return StoragePaths.filesPath;
+      case METHOD_THREE:
+         return "";
+      case EXTERNAL_STORAGE_PATH:
+         return StoragePaths.getExternalStoragePath();
+      case PACKAGE_DATA_PATH:
+         return StoragePaths.getPackageDataPath();
+      case METHOD_SIX:
+         return "";
+      case EXTERNAL_STORAGE_READY:
+         return StoragePaths.isExternalStorageReady();
+      case DATABASE_DIR_PATH:
+         return StoragePaths.getDatabaseDirPath();
+      default:
+         return null;
+      }
+   }
 }
